The AppController tests only show that each event reaches its own callback. They never check that an event leaves the other callbacks alone. A controller that routed one event into several handlers, or recorded state in the wrong slot, would still pass. They also never check that a second selection replaces the first, or that a controller from one injector ignores another injector's bus, even though the setup relies on that isolation. The suite should pin down that each event touches only its own state, that selections keep the most recent value, and that separate injectors stay separate.

Today each of the four tests follows the same pattern. It asserts that one piece of recorded state on the fake starts null or false, fires one event on the EventBus, and asserts that the same piece of state has changed. The header comment of the class describes exactly that. The pattern is sound as far as it goes, but it only shows that the right callback runs. It says nothing about callbacks that should not run.

That gap matters for a dispatcher. The main risk in an event-driven controller is not a missed event. It is an event that lands in the wrong handler, or in more than one. Suppose the controller's wiring registered the survey-selection handler for the question event as well. testQuestionSelected would still pass, because it only asks whether the question was recorded. Suppose a window-closed handler also flipped the create flag. testOnWindowClosed would not notice. The fake already exposes all four pieces of state: getSelectedSurvey, getSelectedQuestion, getCreateTriggered and getOnWindowClosedTriggered. So each test can check, after firing, that the other three are still at their initial values.

I want these cross-checks inside the existing tests rather than in a separate "isolation" test. Each existing test already sets up exactly one event. Asserting right after that event that nothing else moved gives the most precise failure message. For example, testCreateSurvey failing on assertNull(cut.getSelectedSurvey()) says directly that the create event leaked into survey selection. I leave the existing assertions as they are and only append to them. No check becomes weaker.

I considered a private helper taking four expected values and asserting all of them. With three assertions per test and a different combination each time, a helper would need boolean flags that make call sites harder to read than the plain Assert calls. The file already writes its assertions out inline, so I stay with that.

The second gap is repeated selection. A selection callback that only takes the first value, such as one guarded by a null check, would pass testSurveySelected, because that test fires a single event onto empty state. Firing two distinct SurveySelectedEvent instances and asserting with assertSame that the second object is the one held pins the "latest wins" behaviour. The same applies to QuestionSelectedEvent. With the current tests, firing survey A then survey B has no coverage at all. With the new test, the expected value of getSelectedSurvey is B, and A there is a failure. This assumes the fake simply stores whatever it is handed, which is probably how it records the value. If it does something else, the test exposes that, which is the point.

Related to that, survey and question selection are separate slots that a real application fills one after the other. A test that fires a survey selection and then a question selection, and asserts that both objects are still held, guards against a controller that resets one slot when the other changes, or stores both in one field. I fire the survey first and the question second. That is the natural order of use, and it avoids any argument about whether choosing a new survey should legitimately clear the question.

The third gap is in the setup. The comment in setUp says that a new injector per test gives each test its own singleton bus and a fresh fake, so state does not carry over. The TestModule comment explains that EventBus must be singleton-scoped so that the fake and the test share a bus. Nothing checks either claim. I add a test that builds a second injector from a new TestModule and fetches its EventBus and FakeAppController. It asserts that both differ from the fields set in setUp, fires a SurveyCreateEvent on the second bus, and then asserts that the second fake recorded it while cut did not. If the bus were ever bound more broadly, for example as a static instance, assertNotSame(eventBus, otherBus) would fail, and so would the test. TestModule is a non-static inner class, and creating it from within an instance method works just as it does in setUp.

That test uses only what the file already relies on: Guice.createInjector, getInstance, the EventBus and FakeAppController types, and fireEvent. It also reuses the fact that obtaining the fake from an injector is enough for it to receive events from that injector's bus, which the existing tests already depend on. The only new Assert method is assertNotSame, which is part of the org.junit.Assert class the file already imports, so no import changes.

The header comment becomes false once tests fire two events and check untouched state, so I reword it. It should say that each test also confirms the other recorded state is unchanged, and that further tests cover replacement of a selection and isolation between injectors. The setUp and TestModule comments remain accurate and stay as they are.

Two edge cases are worth noting. A create or window-closed event fired twice would leave the flags true either way, so a "twice" test for those adds nothing, and I do not write one. Also, these cross-checks assume the fake's initial state really is null and false for all four slots. Each existing test already asserts its own slot's initial value, and in aggregate the four tests cover all four slots. So the new post-event assertions about untouched slots rest on starting values that are already checked somewhere in the class.

@@ -1,7 +1,10 @@
 /*
  * Checks that an event fired on the EventBus reaches the matching AppController callback, using a
- * fake subclass that records what it received. Each test asserts the recorded state starts empty
- * or false, fires one event, then asserts the state changed.
+ * fake subclass that records what it received. The single-event tests assert the recorded state
+ * starts empty or false, fire one event, then assert the matching state changed while every other
+ * piece of recorded state stayed untouched. Further tests check that a later selection replaces an
+ * earlier one, that survey and question selections are kept apart, and that controllers built by
+ * separate injectors do not hear each other's events.
  */
 package mil.bravinix.safecen.sms.core.shared;
 
@@ -50,6 +53,10 @@
 		// assertSame checks identity, so the controller must pass on the very object carried by
 		// the event.
 		Assert.assertSame(survey, cut.getSelectedSurvey());
+		
+		Assert.assertNull(cut.getSelectedQuestion());
+		Assert.assertFalse(cut.getCreateTriggered());
+		Assert.assertFalse(cut.getOnWindowClosedTriggered());
 	}
 
 	@Test
@@ -61,6 +68,10 @@
 		eventBus.fireEvent(event);
 		
 		Assert.assertSame(question, cut.getSelectedQuestion());
+		
+		Assert.assertNull(cut.getSelectedSurvey());
+		Assert.assertFalse(cut.getCreateTriggered());
+		Assert.assertFalse(cut.getOnWindowClosedTriggered());
 	}
 
 	@Test
@@ -71,6 +82,10 @@
 		eventBus.fireEvent(event);
 		
 		Assert.assertTrue(cut.getCreateTriggered());
+		
+		Assert.assertNull(cut.getSelectedSurvey());
+		Assert.assertNull(cut.getSelectedQuestion());
+		Assert.assertFalse(cut.getOnWindowClosedTriggered());
 	}
 	
 	@Test
@@ -81,6 +96,58 @@
 		eventBus.fireEvent(event);
 		
 		Assert.assertTrue(cut.getOnWindowClosedTriggered());
+		
+		Assert.assertNull(cut.getSelectedSurvey());
+		Assert.assertNull(cut.getSelectedQuestion());
+		Assert.assertFalse(cut.getCreateTriggered());
+	}
+	
+	@Test
+	public void testLaterSurveySelectionReplacesEarlier() {
+		Survey first = new SurveyImpl();
+		Survey second = new SurveyImpl();
+		
+		eventBus.fireEvent(new SurveySelectedEvent(first));
+		eventBus.fireEvent(new SurveySelectedEvent(second));
+		
+		Assert.assertSame(second, cut.getSelectedSurvey());
+	}
+	
+	@Test
+	public void testLaterQuestionSelectionReplacesEarlier() {
+		Question first = new QuestionImpl();
+		Question second = new QuestionImpl();
+		
+		eventBus.fireEvent(new QuestionSelectedEvent(first));
+		eventBus.fireEvent(new QuestionSelectedEvent(second));
+		
+		Assert.assertSame(second, cut.getSelectedQuestion());
+	}
+	
+	@Test
+	public void testSurveyAndQuestionSelectionsAreKeptApart() {
+		Survey survey = new SurveyImpl();
+		Question question = new QuestionImpl();
+		
+		eventBus.fireEvent(new SurveySelectedEvent(survey));
+		eventBus.fireEvent(new QuestionSelectedEvent(question));
+		
+		Assert.assertSame(survey, cut.getSelectedSurvey());
+		Assert.assertSame(question, cut.getSelectedQuestion());
+	}
+	
+	@Test
+	public void testEventsDoNotReachControllerOfAnotherInjector() {
+		Injector other = Guice.createInjector(new TestModule());
+		EventBus otherBus = other.getInstance(EventBus.class);
+		FakeAppController otherCut = other.getInstance(FakeAppController.class);
+		Assert.assertNotSame(eventBus, otherBus);
+		Assert.assertNotSame(cut, otherCut);
+		
+		otherBus.fireEvent(new SurveyCreateEvent());
+		
+		Assert.assertTrue(otherCut.getCreateTriggered());
+		Assert.assertFalse(cut.getCreateTriggered());
 	}
 	
 	public class TestModule extends AbstractModule {
